Analytics user properties do not follow the account. When someone signs out and another account signs in while the app keeps running, the first account's age and type can stay in place under the second user id, and the new age can be withheld for up to an hour. Callers need a `clearUserProperties` method for sign-out that drops the user id and account properties but keeps installation properties. `updateUserProperties` should also recognise a changed account by itself and start afresh. The hourly limit should count only from an age that was really available to send.

The user properties describe two different things at once. The keys `account_age`, `account_type` and `cameras_count` belong to whoever is signed in, while `instance_id` and `scope` belong to the installation. `updateUserProperties` writes all five through one map, and nothing in that method separates the two groups. That is harmless as long as one account uses the app, but it goes wrong as soon as a second one does.

The first cause is the way null values are handled. The loop over `userProps` calls `setUserProperty` only when the value is non-null, so a null leaves the earlier value in place. For a single account this is right, because an age withheld by the hourly limit should not erase the age already sent. After a change of account, the earlier value describes somebody else.

The second cause is `lastReportTime`. It is one timestamp for the whole tracker and knows nothing about accounts. The tracker is registered as a Koin `single`, so the same timestamp serves every account that signs in during the life of the process. The first account's report therefore uses up the hour for the second account too.

Here is that case with numbers. Account 41 is 400 days old, and an update sends `account_age` as 34560000000. Ten minutes later account 52, registered exactly one day earlier, is signed in and `updateUserProperties` runs. The present check compares 600000 with 3600000, fails, and yields null, which the loop skips. The user id becomes 52 while `account_age` still says 34560000000. With the new behaviour the changed id removes the old properties and sets `lastReportTime` back to 0, so the check passes and 86400000 is sent.

There is a related gap inside the period check itself. `lastReportTime` moves to the current time before the code looks at `user?.registrationTime`, so an update made while the user is still null uses up the hour without sending anything. Right after a sign-in this is probably common, because the token can arrive before the user data. If I only reset the timestamp on a change of account, such an early call would waste the reset, and the new account would have no age at all for an hour.

So I move the assignment into the `let` block that computes the age. Suppose the first update finds no user and a second one follows five minutes later with the user loaded. Today the second call compares 300000 with 3600000 and sends nothing. Afterwards `lastReportTime` is still 0 at the second call, so the age goes out then. When the registration time is known at the first call, the limit works exactly as it does now, including the strict comparison: a call exactly 3600000 ms after the last age still gets null.

For sign-out I want an explicit method, `clearUserProperties`. It sets the user id to null, removes the three account properties, resets the timestamp and forgets the remembered account. It returns the `FirebaseAnalytics` instance, as `updateUserProperties` does. Firebase removes a user property when its value is set to null, so no placeholder text such as "none" is needed, which would only show up as one more account type in the reports.

An alternative is to treat a missing token in `updateUserProperties` as a sign-out. I decide against it, because the existing comment states that with no token the id is left as it was, and a token may be missing only for a moment, for instance during a refresh. Clearing on that signal would make the properties flicker for a signed-in user. An explicit call says what the caller means, and the behaviour without a token stays what it is.

Another alternative is to send every null through the loop instead of skipping it. That would clear stale values after a change of account, but it would also remove `account_age` on every update inside the hour, since the limit works by producing null. The property would then vanish ten minutes after it was sent. Removal has to depend on the account changing, not on a value being null.

Relying on the sign-out method alone is not enough either, because some path may replace the token without passing through sign-out. For that reason `updateUserProperties` remembers the last owner id it saw as a string and compares it with the current one. On a difference it removes the old account's properties before setting the new user id, so the old age never sits under the new id. The comparison happens ahead of the period check, which is what lets the same call send the new age.

The remembered id starts as null, and in that state I do not remove anything. After a process restart the tracker cannot know which account Firebase last saw, and it is most likely the same one. Removing the properties then would cost a returning user a valid `account_type` whenever the user data is not loaded yet. The price is that an account changed across a restart is caught only by the sign-out call, which is a further reason to have that method.

The exception path needs no extra handling. If reading the token throws, the catch block clears the user id as before and the remembered account stays. When a later read succeeds with the same id, nothing is removed and the id is simply set again; when it succeeds with a different id, the change is still noticed.

One ordering matter concerns callers. An update that runs after `clearUserProperties` but still finds the old token or user will send their values again, so sign-out code should drop those first, and I say so in the KDoc. Whether the user repository is replaced in step with the token still has to be checked: if it lags behind, a changed account could briefly be given the former user's type and age. The tracker gets `user` straight from `userOrNull`, and guessing here whether it matches the token would be unreliable.

Tests should use a mocked `FirebaseAnalytics` and pin down four things. A change from account 41 to 52 inside the hour removes the three account properties and sends the new age in the same call. Two updates for one account inside the hour remove nothing and send the age once. An update with a null user does not use up the hour. Finally, `clearUserProperties` nulls the user id and the account properties, never touches `instance_id` or `scope`, and lets the next update send an age at once, even for the same account.

@@ -4,7 +4,9 @@
  * it under the fixed name "event"; trackEvent(AnalyticsEvent) and the screen methods log under
  * their own names instead. updateUserProperties pulls the access token, camera map and user
  * repository through Koin and sends them as user properties, using lastReportTime to send account
- * age at most once per reporting period.
+ * age at most once per reporting period for the same account. When the token belongs to another
+ * account than before, the properties of the former account are removed first;
+ * clearUserProperties removes them at sign-out.
  */
 package app.analytics
 
@@ -25,7 +27,8 @@
 class AnalyticsTracker : KoinComponent {
     companion object {
         /**
-         * Minimum gap between two updateUserProperties calls that send account_age.
+         * Minimum gap between two updateUserProperties calls that send account_age for the same
+         * account. A change of account or a sign-out ends the period early.
          */
         private const val REPORTING_PERIOD_MILLIS = 60 * 60 * 1000 // one hour
 
@@ -37,14 +40,35 @@
         private const val ARG_DIMENSION = "dimension"
 
         private const val EVENT_VALUE_SCOPE = "dev-mobile"
+
+        private const val PROPERTY_ACCOUNT_AGE = "account_age"
+        private const val PROPERTY_ACCOUNT_TYPE = "account_type"
+        private const val PROPERTY_CAMERAS_COUNT = "cameras_count"
+
+        /**
+         * The user properties that describe the signed-in account. The others, instance_id and
+         * scope, describe the installation and outlive a sign-out.
+         */
+        private val ACCOUNT_PROPERTIES = listOf(
+            PROPERTY_ACCOUNT_AGE,
+            PROPERTY_ACCOUNT_TYPE,
+            PROPERTY_CAMERAS_COUNT
+        )
     }
 
     private val analytics: FirebaseAnalytics by inject()
 
     /**
-     * Starts at 0, so the first updateUserProperties call always passes the period check.
+     * When account_age was last sent. It is 0 at the start and again after a change of account or a
+     * sign-out, so the next updateUserProperties call always passes the period check.
      */
     private var lastReportTime: Long = 0
+
+    /**
+     * Owner id of the token seen by the latest updateUserProperties call that found one. Null at
+     * the start and after clearUserProperties.
+     */
+    private var reportedAccountId: String? = null
 
     /**
      * Adds the current token's owner id (none when there is no token) and the dimension "debug",
@@ -161,11 +185,57 @@
         return logEventWithValue("PTT", "duration", null, seconds.toLong())
     }
 
+    /**
+     * Meant for sign-out: removes the user id and the properties of the signed-in account, so that
+     * later events do not count for it. instance_id and scope stay.
+     *
+     * Call it once the access token and the user are gone: an updateUserProperties call that still
+     * finds them sends their values again.
+     */
+    fun clearUserProperties(): FirebaseAnalytics {
+        analytics.setUserId(null)
+        resetAccountProperties()
+        reportedAccountId = null
+        return analytics
+    }
+
+    /**
+     * Remembers the account and, if another one was reported before it, removes what that one left.
+     *
+     * With no remembered account nothing is removed: after an app start the properties most likely
+     * belong to this very account, and its user may not be loaded yet to send them again.
+     */
+    private fun switchAccount(accountId: String) {
+        val previousAccountId = reportedAccountId
+        if (previousAccountId != null && previousAccountId != accountId) {
+            resetAccountProperties()
+        }
+        reportedAccountId = accountId
+    }
+
+    /**
+     * Removes the account properties, which Firebase does when the value is null, and lets the next
+     * account_age go out without waiting for the reporting period.
+     */
+    private fun resetAccountProperties() {
+        for (property in ACCOUNT_PROPERTIES) {
+            analytics.setUserProperty(property, null)
+        }
+        lastReportTime = 0
+    }
+
+    /**
+     * Sends the current user id and user properties. If the token belongs to another account than
+     * at the previous call, the properties of that account are removed first and account_age is
+     * due at once.
+     */
     fun updateUserProperties(): FirebaseAnalytics {
         try {
             // Any exception here clears the user id; with no token the id is left as it was.
             val accountId = analytics.getNetworkSdk().accessToken?.ownerId?.toString()
             accountId?.let {
+                // Before setUserId, so the former account's properties never sit under the new id.
+                switchAccount(it)
                 analytics.setUserId(it)
             }
         } catch (e: Exception) {
@@ -181,11 +251,12 @@
 
         val currentTime = System.currentTimeMillis()
         // Example: once more than an hour has passed, lastReportTime moves to now and account_age
-        // is now minus the registration time in ms; a call ten minutes later gets null. The time
-        // moves even when the user or its registration time is null.
+        // is now minus the registration time in ms; a call ten minutes later gets null, unless the
+        // account has changed in between. The time stays when the user or its registration time is
+        // null, so the age goes out with the first call that knows it.
         val accountAge: Long? = if (currentTime - lastReportTime > REPORTING_PERIOD_MILLIS) {
-            lastReportTime = currentTime
             user?.registrationTime?.let { registrationTime ->
+                lastReportTime = currentTime
                 currentTime - registrationTime.time
             }
         } else {
@@ -193,15 +264,16 @@
         }
 
         val userProps = mapOf<String, Any?>(
-            "account_age" to accountAge,
-            "account_type" to user?.accountType,
-            "cameras_count" to camerasCount,
+            PROPERTY_ACCOUNT_AGE to accountAge,
+            PROPERTY_ACCOUNT_TYPE to user?.accountType,
+            PROPERTY_CAMERAS_COUNT to camerasCount,
             "instance_id" to FirebaseInstanceId.getInstance().id,
             "scope" to EVENT_VALUE_SCOPE
         )
 
         // Null values are skipped, not sent, so a null account_age leaves the property's earlier
-        // value in place; the rest go out as strings.
+        // value in place; the rest go out as strings. Values of a former account are not kept this
+        // way, since switchAccount has already removed them.
         for (userProp in userProps) {
             userProp.value?.let {
                 analytics.setUserProperty(userProp.key, it.toString())
